The lobby state snapshot is hard to read and maintain. Its partial-copy helper tests the mask against bare numbers, so the meaning of each bit lives only in a comment. The error field is handled differently from the other four for no reason. The hash computation repeats the same "null adds 0" pattern three times with throwaway locals. Callers pass masks such as 13, 21, 25 and 30, which can only be checked against that comment. The mask bits should have readable names, and both routines should be simpler and uniform. Every result must stay exactly as it is today.

The snapshot holds five fields, and the static copy routine derives a new snapshot from an old one. Each set bit in mask means "keep the field from state", and a clear bit means "take the argument". The bits are tested with literal values: `(mask & 1)`, `(mask & 2)`, `(mask & 4)`, `(mask & 8)` and `(mask & 16)`. The only key to which number means which field is the comment above the method and its example of mask 5.

Callers around the program build these masks by hand. The loading path passes 25, the success paths pass 13 and 21, the room-list collector passes 30, and another path passes 27. Checking that 25 really means "keep rooms, created room and joined room, replace loading and error" takes mental binary arithmetic against that comment. That is the core awkwardness.

The copy body also treats the error field differently. Four of the fields overwrite their own parameter when their bit is set. The error field instead introduces a separate local `newError` and an if/else. The result is the same, so the asymmetry only costs reading time.

The hash routine has a similar smell. After the first step it repeats the same shape three times: copy a field into a local (`err`, `created`, `joined`), hash it or use 0 when null, add, and multiply by 31 except after the last. The intermediate values get fresh names `h2` and `h3` each time, which makes the fold look more complicated than it is.

For the mask, I plan to give each bit a named public constant on the class, with the same values 1, 2, 4, 8 and 16. Copy then tests the mask through a small private helper that reads as "does this mask keep that field". Making the constants public costs nothing and lets callers write masks as combinations of names in future. Nothing forces them to, and the existing integer literals keep compiling and meaning the same thing. I considered turning the mask into an enum set or a builder. That would break every caller that passes an int, and the mask parameter is the contract those call sites rely on, so the int stays. In the same pass the error field moves to the uniform style: reassign `error` from `state.error` when its bit is set, and pass `error` straight to the constructor. The `newError` local goes away.

The comment on the method and the worked example inside it mention bits by number. I will restate them through the constant names, so mask 5 reads as the rooms bit plus the error bit. The example's claim stays true: it keeps the room list and error and takes the other three fields from the arguments. The comment about the null check is also unchanged and still accurate. The call to `y8.j_2.f` stays after all the masking, in the same way, so with the rooms bit set the argument list is still never inspected. That ordering matters because every caller that sets bit 1 passes null for the list.

For the hash, `java.util.Objects.hashCode` does exactly what the three repeated expressions do: it returns 0 for null and otherwise the object's own hash. I will import it and fold the remaining three fields into a single running `h`, one line per field, keeping the multiply-by-31 between steps. The first step through `e0.l_2.b` stays as it is, since I don't want to reason about it beyond keeping the call identical. The arithmetic order matters and stays exact: add the field's hash, then multiply by 31, except after the last field, which is only added. The existing comment about declaration order and null adding 0 remains true, so it stays.

An example of copy: take a state with rooms L, isLoading false, error "x", createdRoom g1 and joinedRoom g2. Call it with (null, true, null, null, null) and mask 25. Today, bits 1, 8 and 16 are set, so rooms, created and joined come from state. Bits 2 and 4 are clear, so isLoading becomes true and `newError` becomes null. The result is (L, true, null, g1, g2). Under the new lines, `keeps` is true for the rooms, created-room and joined-room constants and false for the other two, so `error` stays the null argument. The result is again (L, true, null, g1, g2). With mask 13 and joinedRoom argument g3, both versions keep L, "x" and g1, take false and g3, and give (L, false, "x", g1, g3).

For the hash, take a snapshot with error null, createdRoom g1 and joinedRoom null, and call the first-step result h. Today's value is ((h + 0) * 31 + g1.hashCode()) * 31 + 0. The new fold computes h = (h + 0) * 31, then h = (h + g1.hashCode()) * 31, then returns h + 0. That is the same expression.

A test should pin down that copy gives identical snapshots for every mask from 0 to 31 against a fixed state and argument set. It should also check that the named constants equal 1, 2, 4, 8 and 16, and that the null check on the room list still fires only when the rooms bit is clear and the argument is null. For the hash, equal snapshots must hash equally, and a snapshot with all three nullable fields null must hash the same as before. No caller needs to change, and the public constructor, field names, copy signature, equals and toString are untouched.

@@ -8,6 +8,7 @@
 
 import app.game3.Game;
 import java.util.List;
+import java.util.Objects;
 
 public final class DameLobbyState {
    public final List availableRooms;
@@ -15,6 +16,13 @@
    public final String error;
    public final Game createdRoom;
    public final Game joinedRoom;
+
+   // Bits for the mask of copy: each one, when set, keeps that field of the old snapshot.
+   public static final int KEEP_AVAILABLE_ROOMS = 1;
+   public static final int KEEP_IS_LOADING = 2;
+   public static final int KEEP_ERROR = 4;
+   public static final int KEEP_CREATED_ROOM = 8;
+   public static final int KEEP_JOINED_ROOM = 16;
 
    public DameLobbyState(List availableRooms, boolean isLoading, String error, Game createdRoom, Game joinedRoom) {
       this.availableRooms = availableRooms;
@@ -29,38 +37,40 @@
       this(l8.t_2.a, false, (String)null, (Game)null, (Game)null);
    }
 
-   // Each set bit in mask keeps the matching field of state instead of the argument.
+   // Each set bit in mask keeps the matching field of state instead of the argument; the bits
+   // are the KEEP_ constants above.
    public static DameLobbyState copy(DameLobbyState state, List availableRooms, boolean isLoading, String error, Game createdRoom, Game joinedRoom, int mask) {
-      // Example: mask 5 (bits 1 and 4) keeps the room list and error from state and takes
-      // isLoading, createdRoom and joinedRoom from the arguments; mask 0 takes every field from
-      // the arguments.
-      if ((mask & 1) != 0) {
+      // Example: mask 5 (KEEP_AVAILABLE_ROOMS | KEEP_ERROR) keeps the room list and error from
+      // state and takes isLoading, createdRoom and joinedRoom from the arguments; mask 0 takes
+      // every field from the arguments.
+      if (keeps(mask, KEEP_AVAILABLE_ROOMS)) {
          availableRooms = state.availableRooms;
       }
 
-      if ((mask & 2) != 0) {
+      if (keeps(mask, KEEP_IS_LOADING)) {
          isLoading = state.isLoading;
       }
 
-      String newError;
-      if ((mask & 4) != 0) {
-         newError = state.error;
-      } else {
-         newError = error;
+      if (keeps(mask, KEEP_ERROR)) {
+         error = state.error;
       }
 
-      if ((mask & 8) != 0) {
+      if (keeps(mask, KEEP_CREATED_ROOM)) {
          createdRoom = state.createdRoom;
       }
 
-      if ((mask & 16) != 0) {
+      if (keeps(mask, KEEP_JOINED_ROOM)) {
          joinedRoom = state.joinedRoom;
       }
 
-      // Runs on the list chosen after masking, so when bit 1 is set the availableRooms argument is
-      // never looked at.
+      // Runs on the list chosen after masking, so when KEEP_AVAILABLE_ROOMS is set the
+      // availableRooms argument is never looked at.
       y8.j_2.f(availableRooms, "availableRooms");
-      return new DameLobbyState(availableRooms, isLoading, newError, createdRoom, joinedRoom);
+      return new DameLobbyState(availableRooms, isLoading, error, createdRoom, joinedRoom);
+   }
+
+   private static boolean keeps(int mask, int field) {
+      return (mask & field) != 0;
    }
 
    @Override
@@ -83,12 +93,9 @@
       // Folds the fields in declaration order, multiplying by 31 between steps; a null error or
       // room adds 0, so snapshots that are equal by equals get the same hash.
       int h = e0.l_2.b(this.availableRooms.hashCode() * 31, 31, this.isLoading);
-      String err = this.error;
-      int h2 = (h + (err == null ? 0 : err.hashCode())) * 31;
-      Game created = this.createdRoom;
-      int h3 = (h2 + (created == null ? 0 : created.hashCode())) * 31;
-      Game joined = this.joinedRoom;
-      return h3 + (joined != null ? joined.hashCode() : 0);
+      h = (h + Objects.hashCode(this.error)) * 31;
+      h = (h + Objects.hashCode(this.createdRoom)) * 31;
+      return h + Objects.hashCode(this.joinedRoom);
    }
    
    @Override
